Every response body is read into memory to its end before the response is handed back, whatever it holds. A large image, video or file download therefore sits whole in the heap, progress cannot be followed, and an event stream that stays open holds the call until it ends or fails. Bodies that are not text, and event streams, should reach the caller unread so they can be streamed. Read errors in them will then surface while the caller reads, and the caller must read or close them. Ordinary text, JSON, XML and form replies, and replies with no declared type, should stay buffered as today.

Today intercept takes the body's source and calls source.request(Long.MAX_VALUE) with no condition around it. No body is that long, so okio keeps reading until the stream is exhausted and holds everything in the source's buffer. Only then does the response go back. The content type is fetched after that point, so it has no say in whether the body gets read.

For a small JSON reply this is harmless. For a download it defeats streaming: a 50 MB image/jpeg body puts about 50 MB into the buffer before the caller receives anything, and whoever wants to copy it to disk in chunks is really copying from memory. On a phone heap that can end in an OutOfMemoryError. A text/event-stream body is worse in another way, since request waits for an end that the server does not mean to send, and the call hangs until the connection closes or a read timeout fires.

The cure is to look at the content type first and buffer only when it suits. I move the contentType lookup above the read and wrap the read in a check, shouldBuffer. With image/jpeg the check is false, the source is never touched, and the caller gets a body whose bytes are still on the wire. With application/json; charset=utf-8 the subtype is json, the check is true, and the same request call runs as now.

I considered a size limit on Content-Length instead, but chunked replies do not state a length, and neither does an event stream, so the worst case would slip through. Dropping the buffering altogether would be simpler, yet something further along may count on text replies being complete in memory, so I keep that for text. I also prefer naming the text types over naming the binary ones: a binary type nobody thought of is then streamed, and a text type I miss is merely streamed too, which any normal reader handles.

The matching of subtypes needs some care. A plain search for xml inside the subtype would catch application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, which is a zipped spreadsheet and exactly the sort of download to leave alone. So I compare whole names for json, xml and x-www-form-urlencoded, and accept only the +json and +xml endings. That keeps application/problem+json buffered, and image/svg+xml as well, which is text. OkHttp's MediaType gives type and subtype in lower case, so plain equals is enough.

Two cases sit outside the main rule. A null content type returns true, because nothing marks such a body as a download and today's behaviour is the safe choice there. Everything under text is buffered except event-stream, which is text by name but has no useful end to wait for. A very large text/csv export would still be read whole; I accept that, since the type alone cannot tell it from a short reply.

There is a consequence for callers. A read failure in a streamed body now appears when the caller reads, not from intercept, and an unread body keeps its connection until it is closed, where today the full read has already drained it. The client registers this interceptor through addInterceptor, so the change reaches every call made with that client. Code that takes raw bodies has to be checked for closing them and for reading them off the main thread. The class comment also says that the whole body is always buffered, so it has to be reworded. The charset call after the read stays as it is.

Tests should pin down both sides with a local mock server: an application/json body is fully in the source's buffer when the response arrives, as is one without a content type, while an application/octet-stream body is not read by the interceptor. An event stream that sends one event and stays open should yield its response straight away. The spreadsheet type deserves its own case, because a later simplification to contains would break it quietly.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that sets a token header on every outgoing request and makes the whole
- * response body buffered before returning the response itself. The token value comes from
+ * An OkHttp interceptor that sets a token header on every outgoing request. It buffers the whole
+ * response body before returning the response when the body is text or has no declared type.
+ * Any other body, and an event stream, is left unread for the caller. The token value comes from
  * GlobalCache through StringUtil.notNull. getParam turns a request body into URL-decoded UTF-8
  * text. It returns an empty string for a null body or when writing the body fails.
  */
@@ -28,6 +29,8 @@
  */
 public class MDBHInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Subtype of text/event-stream, the one text type that is not expected to end.
+    private static final String EVENT_STREAM = "event-stream";
 
     private String getParam(final RequestBody request) {
         if (request == null) {
@@ -44,6 +47,26 @@
         }
     }
 
+    /**
+     * Tells whether a body of this type is read into memory before the response is returned.
+     * A body without a type is buffered too, since nothing marks it as a download.
+     */
+    private static boolean shouldBuffer(final MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        final String subtype = contentType.subtype();
+        if ("text".equals(contentType.type())) {
+            return !EVENT_STREAM.equals(subtype);
+        }
+        // Whole names and endings only: the subtypes of zipped office documents contain "xml" too.
+        return "json".equals(subtype)
+                || "xml".equals(subtype)
+                || "x-www-form-urlencoded".equals(subtype)
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -53,12 +76,15 @@
                 .build();
         Response response = chain.proceed(newRequest);
         ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source(); //source is okio lib
-        // Asking for Long.MAX_VALUE bytes makes okio read until the body ends. The whole content
-        // then sits in the source's buffer, which later readers of this response body read from.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        source.buffer();
         MediaType contentType = responseBody.contentType();
+        if (shouldBuffer(contentType)) {
+            BufferedSource source = responseBody.source(); //source is okio lib
+            // Asking for Long.MAX_VALUE bytes makes okio read until the body ends. The whole
+            // content then sits in the source's buffer, which later readers of this response
+            // body read from.
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            source.buffer();
+        }
         if (contentType != null) {
             contentType.charset(UTF8);
         }
